The Coherence tab in the launch configuration dialog reacts only when its form reports an error. Form warnings are dropped, so anything the form marks as questionable but not fatal never reaches the user. Also, when the form's validation changes without a model property change, the dialog keeps showing an old message until something else refreshes it. Warnings from the form should appear as the dialog's warning message and should not block the launch. Errors should keep blocking as they do now, and the dialog should update whenever the form's validation message changes.

Today the tab keeps the form's validation state in `validationState`. A `Runnable` sets it from `coherenceLaunchConfigControl.part().validation()` once during `createControl`, and again each time a `PartValidationEvent` arrives. `isValid` reads that field only to check whether its severity is `Status.Severity.ERROR`. If it is, the status message becomes the error message and the method returns false. Any other severity leaves the dialog untouched, so a warning status is never shown anywhere.

That is a gap in what this tab tells the user. The sdef form probably has validations that report warnings, such as values that look odd but may still work. Those are the things worth showing to someone about to launch a cache server, yet the tab silently discards them. `AbstractLaunchConfigurationTab` already offers a warning message channel next to the error message. The dialog shows it without disabling Run, so it is the right place for a non-blocking problem.

There is a second, smaller weakness. The validation listener only stores the new state. The anonymous `CoherenceModel` calls `updateLaunchConfigurationDialog()` from `propertyChanged`, so edits that pass through the model do trigger a new `isValid`. But a validation event that does not come from a model property change updates the field and nothing else. The dialog keeps the old error until some unrelated refresh happens. Once warnings are shown as well, that staleness becomes easier to notice, so I fix both together: the message shown should always match the form's current validation.

I keep everything in this tab and do not touch the model or the sdef. The form already computes severities. The tab only has to stop throwing away the warning case. I move the decision out of `isValid` into a small private method, `reportValidationState`. It sets the error message and returns false for an error. For a warning it sets the warning message and returns true. For a null state or anything else it returns true and sets nothing. Apart from the facet checks, `isValid` then returns false only when that method says so, which keeps its rule that only errors from the form reject the configuration.

An alternative is to treat warnings as errors, or to put the warning text into the error message while still returning true. The first would block launches that work today, which is a behaviour change nobody asked for. The second would make a non-blocking problem look like a blocking one, and the dialog would show an error icon while still enabling Run. A real warning message is the honest mapping of the form's severity.

`isValid` already clears the error message at the top with `setErrorMessage(null)`, so a message from an earlier check does not linger. The warning message needs the same treatment, or a warning would survive after the user fixes the field that caused it. I add `setWarningMessage(null)` right next to it. This also covers the early returns for a missing Java project or missing Coherence facet. In those cases the warning has just been cleared and only the facet error is shown, which is what the existing test expects from `getErrorMessage()`. That check does not change.

For the staleness, the listener now remembers the previous `validationState`, runs the update, and compares the two. If the severity or the message differs, it calls `updateLaunchConfigurationDialog()`, which makes the dialog call `isValid` again and pick up the new message. A small static helper, `sameMessage`, does the comparison. It treats two nulls as equal and a null against a non-null as different. Otherwise it compares severity and then the message text, using a null-safe equality because I would rather not assume `message()` is never null. Comparing before refreshing avoids a refresh on every validation event when nothing visible has changed.

I keep the first call to `messageUpdateOperation.run()` inside `createControl` as it is, and I do not trigger a dialog update from it. At that point the control is still being built, and the dialog will validate the tab anyway when it shows it. The refresh belongs only in the listener, where a change has actually happened after setup. There is no feedback loop here. `isValid` only reads `validationState`, checks the project and its facet, and sets messages, so it does not fire validation events back into the listener.

Two examples. Suppose the form reports a warning status with some message M. Today `isValid` checks the severity, sees it is not `ERROR`, and returns true with no error and no warning message, so the user learns nothing. With the new lines it clears both messages, passes the facet checks, and `reportValidationState` sets the warning message to M and returns true. The dialog shows M as a warning and Run stays enabled. Now suppose the form reports an error status with message E. Today and after the change, the error message is E and `isValid` returns false. The only difference is that the warning message is now explicitly null in that case.

Edge cases. A null `validationState` still counts as valid. The comment in the `CoreException` catch, which says only the form's validation state below can still reject the configuration, remains true, because the call to `reportValidationState` is the only rejection after that point. When `super.isValid` is false the method still returns true without touching either message. That path is outside this task and I leave it alone. The facet error keeps priority over any form warning because it returns earlier.

I also rewrite the javadoc on `validationState` and the comment above the form check in `isValid`. The old wording only talks about errors, and after the change the field drives both kinds of message.

A test should pin down three things. First, a form warning sets the tab's warning message and leaves `isValid` true with a null error message. Second, a form error still sets the error message and makes `isValid` false, with no warning left behind. Third, a configuration without the Coherence facet still reports the facet error text and no warning. It is also worth a case where the form goes from warning back to OK, to check that the warning message returns to null on the next `isValid`.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * The current validation state of the tab
+     * The current validation state of the form on this tab. An error blocks the launch, a warning
+     * is only shown in the dialog.
      */
     Status validationState = null;
 
@@ -159,7 +160,14 @@
           // Only validation events change the stored state; other part events are ignored.
           if (event instanceof PartValidationEvent)
           {
+            final Status previous = validationState;
             messageUpdateOperation.run();
+            // A validation change that did not come from a model property change would otherwise
+            // leave a stale error or warning in the dialog until the next refresh.
+            if (!sameMessage(previous, validationState))
+            {
+              updateLaunchConfigurationDialog();
+            }
           }
         }
       };
@@ -181,6 +189,7 @@
       {
         // Clears any message left by an earlier check before the checks are run again.
         setErrorMessage(null);
+        setWarningMessage(null);
         CoherenceLaunchConfigurationDelegate delegate = getCoherenceLaunchConfigurationDelegate(launchConfig);
         try
         {
@@ -207,15 +216,55 @@
         }
 
         // The form has a listener that keeps track of the current validation
-        // state when a value is updated in the UI. This is used to determine
-        // if a validation error should be reported here.
-        if (validationState != null && validationState.severity() == Status.Severity.ERROR)
-        {
-          setErrorMessage(validationState.message());
+        // state when a value is updated in the UI. An error there rejects the
+        // configuration; a warning is shown but does not block the launch.
+        if (!reportValidationState())
+        {
           return false;
         }
       }
       return true;
+    }
+
+    /**
+     * Reports the form's current validation state in the dialog. An error is shown as the error
+     * message and rejects the configuration; a warning is shown as the warning message and still
+     * lets the configuration launch.
+     * 
+     * @return false if the form has an error, true otherwise
+     */
+    private boolean reportValidationState()
+    {
+      if (validationState == null)
+        return true;
+      if (validationState.severity() == Status.Severity.ERROR)
+      {
+        setErrorMessage(validationState.message());
+        return false;
+      }
+      if (validationState.severity() == Status.Severity.WARNING)
+      {
+        setWarningMessage(validationState.message());
+      }
+      return true;
+    }
+
+    /**
+     * Tells whether two validation states would show the same message in the dialog.
+     * 
+     * @param a
+     * @param b
+     * @return true if both are null, or both have the same severity and message
+     */
+    private static boolean sameMessage(final Status a, final Status b)
+    {
+      if (a == null || b == null)
+        return a == b;
+      if (a.severity() != b.severity())
+        return false;
+      final String messageA = a.message();
+      final String messageB = b.message();
+      return messageA == null ? messageB == null : messageA.equals(messageB);
     }
 
     @Override
